The blocked posts list always asks for ten posts per request, whether it is opening or scrolling further. A screen that shows many short rows may need more than ten to fill its first view, while one that only wants a brief opening batch still fetches ten. Let a host choose, when it creates the presenter, how many posts the opening request asks for and, separately, how many each load-more request asks for. A size below one should be refused at creation with an IllegalArgumentException. Hosts that choose nothing must keep getting ten both times.

Every request built here sets `paramObject.count` to the literal 10, next to the `bizId` and `lastCursor` that really do vary. The constructor takes only an activity and a view, so a host has no means of influencing the number. The class is also final, so nobody can adjust it by subclassing. The header comment states the limit as a plain fact: posts come in pages of ten.

That one number serves two different needs. The opening request decides how much the user sees before touching anything, and the right amount depends on row height and screen size. A load-more request happens while the user is already scrolling, where the concern is how often to go back for more. `requestPosts` already receives `isLoadMore`, so the distinction is at hand exactly where the count is filled in, and today it has no influence on the count.

I therefore want two sizes, fixed at construction. A single size would be less code, but it would force a host that wants a fuller opening page to make every later page equally large. A setter is the other obvious route, but it lets the size change between requests and raises the question of what happens if it is called midway. Final fields avoid that, and the host knows its layout when it creates the presenter anyway.

The existing two-argument constructor has to stay, because the shield list activity creates the presenter with just itself and its callback. It delegates to the new four-argument one with ten for both sizes. For that caller the opening request carries a count of 10 under the present lines and 10 under the new ones, and a load-more request likewise carries 10 before and after.

Take a host that wants twenty posts to open with and five at a time afterwards. Today it can only get 10 and 10. With the new constructor and the arguments 20 and 5, `requestPosts(false)` sends a count of 20 and `requestPosts(true)` sends 5. The cursor is still taken from `lastCursor` in both cases, so the sizes affect how far a request reaches, not where it begins. Paging is not upset by uneven pages either: the header comment says the cursor moves to the last post's `shieldAt` and `hasMore` follows the result, so neither is worked out from the number asked for.

A size of zero or less makes no sense as a request, and letting it through would surface much later as an empty list or a service error. I check both values in the constructor and throw an `IllegalArgumentException` that includes the bad value. So the arguments 0 and 10 fail at creation, as do 10 and -1, while 1 is the smallest accepted value. I would rather throw than quietly substitute ten, since a wrong size is a mistake in the host's code and a silent substitute would hide it.

I set no upper bound. The service behind `loadDynamicPosts` probably has a ceiling of its own, but nothing in this class tells me what it is, and an invented maximum could refuse sizes that work. Whoever first passes a large value still has to check that. One more point to confirm is that the base constructor does not start a request itself, because the sizes are assigned after `super` returns. It probably does not, given that a request needs `bizId`, which is not among the constructor arguments.

The header comment has to change along with the code, since ten becomes only the default. A test should capture the parameter object handed to the model and pin four things: 10 and 10 from the two-argument constructor, 20 and 5 for the opening and load-more requests in the example above, acceptance of 1, and the exception for 0 in either position. Checking both positions matters, because swapping the two sizes by accident is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
- * Loads posts in pages of ten from the post model for the current bizId, starting from the stored
- * cursor, and passes each page or error to the view. After a successful page, the cursor moves to
+ * Loads posts in pages from the post model for the current bizId, starting from the stored cursor,
+ * and passes each page or error to the view. A request asks for ten posts unless the host chose
+ * its own sizes for the opening page and for the pages loaded after it.
+ * After a successful page, the cursor moves to
  * the last post's shieldAt and hasMore follows the result, so the next request continues after
  * that post. The loading flag and the view, bizId, cursor and model fields all come from the base
  * presenter.
@@ -16,8 +18,25 @@
 import java.util.List;
 
 public final class BlockedFeedPresenter extends BaseCirclePresenter {
+    // Posts asked for per request when the host does not choose its own sizes.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int firstPageSize;
+    private final int nextPageSize;
+
     public BlockedFeedPresenter(Activity activity, MustSeeContract.View2 view) {
+        this(activity, view, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param firstPageSize posts to ask for when the list is opened, at least 1
+     * @param nextPageSize  posts to ask for on each load-more request, at least 1
+     */
+    public BlockedFeedPresenter(Activity activity, MustSeeContract.View2 view,
+                                int firstPageSize, int nextPageSize) {
         super(activity, view);
+        this.firstPageSize = checkPageSize(firstPageSize);
+        this.nextPageSize = checkPageSize(nextPageSize);
     }
 
     @Override
@@ -30,7 +49,7 @@
         SNLoadParamObject paramObject = new SNLoadParamObject();
         paramObject.bizId = bizId;
         paramObject.cursor = lastCursor;
-        paramObject.count = 10;
+        paramObject.count = pageSizeFor(isLoadMore);
         model.loadDynamicPosts(paramObject, CallbackProxyFactory.getInstance().newCallback(new AsyncCallback() {
             @Override
             public void onDataReceived(Object o) {
@@ -62,6 +81,18 @@
         }, AsyncCallback.class, activity));
     }
 
+    private int pageSizeFor(boolean isLoadMore) {
+        return isLoadMore ? nextPageSize : firstPageSize;
+    }
+
+    // A size below one is a mistake in the host, so it fails at creation and not on a later request.
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, got " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     protected final void updateLastPostContext(SNPostResultObject resultObject) {
         // A null result, or one reporting no further posts, sets hasMore to false.
